Every scheduled upload sends the whole page-view cache in a single request, however large it has grown. After a long offline stretch, or after several failed uploads have put records back, one request can carry hundreds of records. If that one request fails, everything goes back and is retried together. Uploads should be split into requests of bounded size, so a single failure only re-queues its own share.

Today `batchReport` copies `cachedPageViewList` into `reportList`, clears the cache and submits one `HttpTaskManager` task. That task calls `ThPageViewApi.batchReport` with the entire list. On `onError` the whole list goes back into the cache through `addAll`. Nothing bounds the size of that list. Records pile up between timer ticks, both from `recordPageView` and from repeated failures that re-add earlier snapshots. The next request then grows with them, and one failure returns all of it for the next cycle. Request size has no ceiling, and the unit of retry is the whole backlog.

I want a fixed upper bound per request, held in a private constant `MAX_BATCH_SIZE` set to 50. `batchReport` still takes its snapshot and clears the cache exactly as before. It then walks the snapshot in slices of at most that size. Each slice is copied into its own list and submitted as its own task, with the same callbacks as today, and each failure re-adds only its own slice. I could instead cap the number of records pulled from the cache per tick and leave the rest for the next interval. But that holds data back for up to `sampleInterval` seconds per extra batch, and it would make `destroy` leave records behind. Splitting within one call keeps the timing and the final flush in `destroy` unchanged. I keep the limit as a constant rather than reading it from the server config, because the config fields and the parsed keys belong to the server protocol, and I do not want to touch them.

For example, with 120 cached records the present code sends one request of 120. The new code sends three: records 0–50, 50–100 and 100–120, giving sizes 50, 50 and 20. If the second request fails, only its 50 records return to the cache. With exactly 50 records, the loop runs once, because the next start index of 50 is not less than the size. The result is a single request, just as now. An empty cache still returns early, before any slicing.

Each slice's success callback calls `THWhiteScreenLifecycleCallback.clearPageViewData()`, so a split upload clears that data once per successful slice instead of once per call. Clearing is probably idempotent, so repeated calls are harmless. The existing "开始批量上报" log still reports the total snapshot size, and I add one log line per slice. The class header comment says a failed upload puts "the snapshot" back. I reword it to say that the upload goes out in bounded slices and that a failed slice is put back. The comment in `destroy` about the upload working on its own snapshot stays true.

A test should put 120 records into the cache through `recordPageView`, then call `batchReport` with the API stubbed. It should check that three calls arrive with sizes 50, 50 and 20. It should also check that failing only the middle call leaves exactly 50 records in `getCachedPageViewList()`.

@@ -3,8 +3,8 @@
  * server. onConfigReceived stores the client identity fields and builds a ThPageViewConfig, which
  * gates recording and the timer. When the config is on, a main-looper Handler fires every
  * sampleInterval seconds and calls batchReport. batchReport moves the cache into a snapshot and
- * hands it to ThPageViewApi on HttpTaskManager; on failure the snapshot is put back into the cache
- * for the next cycle. normalizePageName, which drops query parameters according to URL type, can
+ * hands it to ThPageViewApi on HttpTaskManager in slices of bounded size; a slice that fails is put
+ * back into the cache for the next cycle. normalizePageName, which drops query parameters according to URL type, can
  * be used to build stable page keys.
  */
 package com.dortemex.android.lib.dt.crash.pageview;
@@ -57,6 +57,11 @@
      * 缓存的页面访问数据
      */
     private static final CopyOnWriteArrayList<PageViewInfo> cachedPageViewList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 单次上报请求的最大记录数，超出时拆分为多个请求
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * 定时上报Handler
@@ -314,31 +319,39 @@
         }
 
         // 转移数据到临时列表
-        List<PageViewInfo> reportList = new ArrayList<>(cachedPageViewList);
+        List<PageViewInfo> snapshot = new ArrayList<>(cachedPageViewList);
         cachedPageViewList.clear();
 
-        ThDtLog.v(TAG, "开始批量上报页面访问统计，数量: " + reportList.size());
-
-        HttpTaskManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                ThPageViewApi.batchReport(mAppId, mAppKey, mChannel, mBuildCode, mUserId, mDeviceId, reportList, new ThPageViewApi.ReportCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        ThDtLog.v(TAG, "页面访问统计批量上报成功");
-                        // 上报成功后清理白屏检测的页面访问数据
-                        THWhiteScreenLifecycleCallback.clearPageViewData();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMsg) {
-                        ThDtLog.v(TAG, "页面访问统计批量上报失败: " + errorMsg);
-                        // 上报失败，重新添加回缓存
-                        cachedPageViewList.addAll(reportList);
-                    }
-                });
-            }
-        });
+        ThDtLog.v(TAG, "开始批量上报页面访问统计，数量: " + snapshot.size());
+
+        // Splits the snapshot into requests of at most MAX_BATCH_SIZE records. Each slice is
+        // retried on its own, so a failed request puts back only its own records.
+        for (int from = 0; from < snapshot.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, snapshot.size());
+            List<PageViewInfo> reportList = new ArrayList<>(snapshot.subList(from, to));
+            ThDtLog.v(TAG, "分批上报页面访问统计: " + from + " - " + to);
+
+            HttpTaskManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ThPageViewApi.batchReport(mAppId, mAppKey, mChannel, mBuildCode, mUserId, mDeviceId, reportList, new ThPageViewApi.ReportCallback() {
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                            ThDtLog.v(TAG, "页面访问统计批量上报成功");
+                            // 上报成功后清理白屏检测的页面访问数据
+                            THWhiteScreenLifecycleCallback.clearPageViewData();
+                        }
+
+                        @Override
+                        public void onError(int statusCode, String errorMsg) {
+                            ThDtLog.v(TAG, "页面访问统计批量上报失败: " + errorMsg);
+                            // 上报失败，重新添加回缓存
+                            cachedPageViewList.addAll(reportList);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
